The shared-file report is sent exactly once. If the post fails, for example because the connection drops for a moment just after the user shares a cloud file, the exception is logged and the report is lost. That makes the server's record of shared files patchy on flaky mobile networks. The report should get a few more chances, with a short and growing pause between them, before the thread gives up. A report that cannot even be built should still fail at once, since trying again would not help. An interrupted thread should stop waiting and stop trying.

Today run() does everything inside one try block. It looks up the service address, encrypts the device id, builds the inner data object and the outer envelope, wraps the envelope as the Msg form field, and calls NetworkUtil.post once. Any exception along the way lands in the single catch, which logs "send file info error - " with the exception and ends the thread. A bad file name encoding, a JSON error and a network timeout are all handled the same way. Only the last one is likely to go away if we simply try again.

The cause of lost reports is that one attempt. The post happens right after a user action on a phone, often on a weak or changing connection, so a single failure is quite likely. The thread already runs off the UI thread and nothing waits for it, so it can afford to pause and try again without anyone noticing.

I want to split the work into two stages, building and sending. The building lines stay where they are, inside the existing try and at the same indentation. They now end by storing json.toString() in a local message. If anything in that stage throws, the catch logs the same text as before and returns. Retrying a failed encryption or JSON build would only repeat the same failure. The sending stage moves into a private postWithRetries(server, message). It builds the one-element Msg list once and loops up to MAX_ATTEMPTS times. Each attempt calls NetworkUtil.post and returns on the first call that does not throw. After a failed attempt it logs the attempt number and pauses for RETRY_DELAY_MS times the attempt number. There is no pause after the last attempt.

One alternative is to wrap the whole existing try in a loop. That is simpler, but it would re-run the DES encryption and the JSON build on every pass, and it would retry deterministic failures. Another is to make the caller start a fresh thread on failure. The caller gets no result back from this thread, so that would need plumbing through the popup, and the thread's whole job is to post the report fire-and-forget. Keeping the retry inside the thread leaves the one-line call site untouched: the constructor, its arguments and the popup field stay as they are.

This relies on NetworkUtil.post signalling failure by throwing. The old catch-all probably existed for that reason. If post instead returns an error value without throwing, that case still counts as a success here, just as it did before, so nothing gets worse. Reusing the same NameValuePair list across attempts should be harmless, because post probably only reads it to build the request body. That still has to be checked.

Take two example runs. First, the network drops on the first try and recovers. Today the single post throws, one "send file info error - ..." line is logged, and the report is gone. With the new lines, attempt 1 throws at about t=0 and logs "send file info error (attempt 1/3) - ...". The thread sleeps 2000 ms, attempt 2 succeeds, and the method returns after one report reaches the server. Second, the network stays down. Attempts happen at about 0 ms, 2000 ms and 6000 ms, since the second pause is 2000 × 2. Three attempt lines are logged, and the thread ends without a fourth pause. The longest extra lifetime of the thread is therefore about six seconds plus the time the three posts take.

Edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and return instead of swallowing it, so the thread stops promptly. A post that reached the server but failed while reading the response will be sent again, so the server may see the same report twice. That seems acceptable for an informational report. The thread keeps a reference to the Context while it waits. That Context is probably an Activity, and a few extra seconds of holding it is small next to what the post itself may take. The build-failure path keeps its exact log text, and the JSON envelope, field names and form field are unchanged, so the server sees the same payload.

Besides the loop and the two constants, the file's header comment has to change. It currently says any failure is only logged, which stops being true. It will say that a throwing post is tried up to three times in all, with growing pauses, and that only the remaining failure is logged.

A test should replace NetworkUtil.post with a stub that throws a set number of times. Throwing twice and then succeeding should give exactly three calls. Always throwing should give exactly three calls and then a normal end. Throwing once and interrupting during the pause should give a single call, with the interrupt flag set afterwards. A failure while building, such as an encryption failure, should give zero calls to post.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-off JSON report of a shared cloud file to the service address on its own thread. The
  * report holds the file name, link, device id, formatted size, language and version code, wrapped
- * with a type tag and an encrypted device code. Any failure is only logged.
+ * with a type tag and an encrypted device code. A post that throws is tried up to three times in
+ * all, with a growing pause between attempts; any remaining failure is only logged.
  */
 package obbetra.filexpert.dataprovider.cloud;
 
@@ -24,6 +25,11 @@
 
 class CloudShareInfoThread extends Thread {
 
+    /** How many times the report is posted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later pauses grow linearly with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final long filesize;
     private final String shareLink;
@@ -41,8 +47,10 @@
 
     @Override
     public void run() {
+        String server;
+        String message;
         try {
-            String server = ServerAddress.getServiceAddress(context);
+            server = ServerAddress.getServiceAddress(context);
             DES mydes = new DES();
             String mDeviceId = FeUtil.getUniqueDeviceId(context);
             // The device id is sent twice: encrypted under Code, and as plain text under Name in
@@ -63,13 +71,40 @@
             json.put("Code", mDesCode);
             json.put("Data", data);
             json.put("PID", "YOUR_PID");
-            // The whole JSON envelope goes as the string value of one form field, Msg.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                    1);
-            nameValuePairs.add(new BasicNameValuePair("Msg", json.toString()));
-            NetworkUtil.post(server, nameValuePairs, false);
+            message = json.toString();
         } catch (Exception e) {
             L.d("FE", "send file info error - " + e.toString());
+            return;
+        }
+        postWithRetries(server, message);
+    }
+
+    /**
+     * Posts the report, trying again after a growing pause when the post throws. Building the
+     * report is not retried: a failure there would fail the same way again.
+     */
+    private void postWithRetries(String server, String message) {
+        // The whole JSON envelope goes as the string value of one form field, Msg.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+                1);
+        nameValuePairs.add(new BasicNameValuePair("Msg", message));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                NetworkUtil.post(server, nameValuePairs, false);
+                return;
+            } catch (Exception e) {
+                L.d("FE", "send file info error (attempt " + attempt + "/"
+                        + MAX_ATTEMPTS + ") - " + e.toString());
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
